When a replenishment payload ends with a token that gets skipped, the completion event still reports that token's expiry, and the follow-up check is scheduled at it too. The app is then told about, and the check is timed by, a token the card never took on. Both should follow the last token that was not skipped. If every token was skipped, they should follow the expiry already stored for the card, or be null if the card has none. An empty payload should still give null for both. Which tokens are saved, refreshed or skipped must not change.

The loop in execute builds a GlyphSet for each token and assigns it to one variable, token, declared outside the loop. That happens before anything is decided about the token. After the loop the same variable feeds encodeExpiry for the REPLENISH_TOKEN_COMPLETE data and the calendar behind dateTime. So both results belong to whichever token came last in the payload, whatever was done with it.

Two of the five branches do nothing with the token except call toHexString and discard the result. One is taken when isNewer returns true, which despite its name probably means that the token expires earlier than the stored one. The other is the final else, where the counter is neither equal to the stored one nor the next one. In both cases the card keeps what it had, yet the reported expiry moves to the ignored token.

Take a card with stored counter 7 and expiry 31 March 2026, and a payload with counter 8 expiring 30 June, then counter 7 expiring 31 March. The first token is the next counter, so it is saved. The second is now earlier than what is stored, assuming getCardInfo returns the row just written, and is skipped. Today the event and the check both use 31 March, although the card holds a token good until 30 June. With the change both use 30 June.

The opposite error is also possible. With the same stored card, a single token with counter 12 expiring 30 September fails the equality test and the plus-one test, so it is skipped. Today the listener gets an expiry in September for a card whose token runs out in March, and the check is set six months late. Afterwards the result is 31 March, taken from the stored info.

The cause is that one variable plays two parts: the token being handled, and the token whose expiry counts. I separate them. The handled token becomes local to the loop body, lastUsed is set only after saveToken or storeCounter has returned, and storedInfo remembers the card's info whenever a token is skipped. Once the loop is done, lastUsed takes precedence and storedInfo is only the fallback.

For that to read clearly, the decision has to be separate from the action. As the chain stands, I would have to add an assignment to all five branches and keep two skipping branches in step with each other. Instead chooseAction returns SAVE, CHECK_SLOT or SKIP, and the loop switches on it. Both reasons for skipping then meet in one place, which is where the fallback is recorded, and the rule can be read without the bookkeeping around it.

The order of the tests in chooseAction has to match the present chain exactly: no stored info first, then the expiry comparison, then the equal counter, then the next counter. An equal counter with an earlier expiry is skipped today and must stay skipped. The wrap stays too: with stored counter 65535 the next accepted value is (65535 + 1) % 65536, which is 0, and a token with counter 0 is still saved.

A token with an equal counter goes to storeCounter and is not saved in full. I count it as used, because the code does not ignore it, and today its expiry is what gets reported when it comes last. Taking the stored expiry there instead would be arguable, but it would alter a case that is not part of this problem. So for any payload whose last token is not skipped, the reported expiry and the check date stay what they are now.

When every token is skipped I considered passing null, since the empty payload already ends with a null date. But null would say that nothing is known about the card's expiry, when currentInfo has just been read and holds one. I use currentInfo.second, which is probably the same expiry field as a token's bitmapTop in the same date format; that is worth confirming against getCardInfo. If second is null, the event and the dates get null instead of an exception.

Another option is to query the card info once more after the loop and always report that. It is shorter, but it adds a read, it would give an expiry for an empty payload where today there is null, and it would change the equal-counter case described above. Keeping the reference during the loop avoids all three. SKIP is only returned when currentInfo is not null, so the fallback is always a real object when it is set.

The expiry is now parsed once into a Calendar and used twice, which brings one trap. Encoding shifts the date by dayOffset, while the scheduled check must not include that shift. Today two separate parses keep them apart. I therefore clone the calendar both in encodeExpiryDate and before adding the time zone offset. With dayOffset 3 and an expiry of 30 June, the event encodes 3 July and the check stays at 30 June before the local offset.

encodeExpiry is public and takes a GlyphSet, so I leave its signature and its null result alone and let it delegate to the version that takes a date. The new helper and the enum are private. The command is created through ReplenishCommandFactory, registered under 5 in a parser registry, and nothing about construction changes. The comment at the top also speaks of the last token's expiry, so it has to describe the new rule.

The repeated toHexString calls inside the branches go away with the chain. Their results are discarded, and the call right after the GlyphSet is built remains, so a token without an outline still fails at the same point as before, ahead of any decision. begin and end on the in-progress set still surround each token. A used token's bitmapTop is read after the loop, as it is today for a payload with one saved token.

Tests should pin down the expiry in the event and the date given to scheduleCheck for a saved token followed by a skipped one, for a skipped one followed by a saved one, for a payload where all are skipped, and for an empty list. A case with a non-zero dayOffset should show that only the event is shifted. The decision itself deserves cases for no stored info, an equal counter, the next counter, the wrap from 65535 to 0, a gap in the counter, and an equal counter with an earlier expiry.

@@ -4,8 +4,9 @@
  * one token, and tag 49 gives the day offset. execute refuses a busy card and sends
  * REPLENISH_TOKEN. For each token, it then decides from the counter and expiry whether to save the
  * token in full, only rewrite its native slot, or skip it. Afterwards it sends
- * REPLENISH_TOKEN_COMPLETE, schedules a check at the last token's local expiry and commits the
- * lifecycle.
+ * REPLENISH_TOKEN_COMPLETE, schedules a check at the local expiry and commits the lifecycle. The
+ * expiry used for both is that of the last token that was not skipped or, if all were skipped, the
+ * one already stored for the card.
  */
 package app.command;
 
@@ -82,9 +83,10 @@
                 services.cardDb.updateCardRecord(retryData);
             }
             Iterator<ReplenishToken> it = tokens.iterator();
-            // Holds the last token processed, which drives the completion event and the scheduled
-            // check.
-            GlyphSet token = null;
+            // The last token that was not skipped drives the completion event and the scheduled
+            // check. If all of them were skipped, the info already stored for the card does.
+            GlyphSet lastUsed = null;
+            TripleBuffer storedInfo = null;
             while(it.hasNext()) {
                 ReplenishToken replenishToken = it.next();
                 // The card is in the in-progress set only while one token is handled; the finally
@@ -92,31 +94,37 @@
                 services.inProgress.begin(cardId);
                 try {
                     TripleBuffer currentInfo = services.cardDb.getCardInfo(cardId);
-                    token = new GlyphSet(replenishToken.tokenData);
+                    GlyphSet token = new GlyphSet(replenishToken.tokenData);
                     token.outline.toHexString();
-                    // With no stored info for the card, the token is saved in full.
-                    if (currentInfo == null) {
-                        token.outline.toHexString();
-                        saveToken(services, token);
-                    } else if (isNewer(token, currentInfo)) {
-                        token.outline.toHexString();
-                    } else if (counterOf(token.outline) == counterOf(currentInfo.first)) {
-                        token.outline.toHexString();
-                        storeCounter(services, token);
-                    } else if (counterOf(token.outline) == ((counterOf(currentInfo.first) + 1) % 65536)) {
-                        token.outline.toHexString();
-                        saveToken(services, token);
-                    } else {
-                        token.outline.toHexString();
+                    switch (chooseAction(token, currentInfo)) {
+                        case SAVE:
+                            saveToken(services, token);
+                            lastUsed = token;
+                            break;
+                        case CHECK_SLOT:
+                            storeCounter(services, token);
+                            lastUsed = token;
+                            break;
+                        default:
+                            // A token is only skipped when the card has stored info, so
+                            // currentInfo is not null here.
+                            storedInfo = currentInfo;
+                            break;
                     }
                 } finally {
                     services.inProgress.end(cardId);
                 }
             }
+            Calendar expiry = null;
+            if (lastUsed != null) {
+                expiry = DateTimeParser.parseDateTime(lastUsed.bitmapTop.getData());
+            } else if (storedInfo != null && storedInfo.second != null) {
+                expiry = DateTimeParser.parseDateTime(storedInfo.second.getData());
+            }
             // The count is read after the loop, so it includes the tokens just saved.
             ReplenishmentCompleteData data = new ReplenishmentCompleteData(
                     Integer.valueOf(services.cardDb.countTokens(cardId)).toString(),
-                    encodeExpiry(token)
+                    encodeExpiryDate(expiry)
             );
             String json = new Gson().toJson(data);
             listener = EventDispatcher.listener;
@@ -124,9 +132,9 @@
                 listener.onEvent(cardId, ACSEventEnum.REPLENISH_TOKEN_COMPLETE, json, null);
             }
             Date dateTime = null;
-            if (token != null) {
-                // shift the token expiry into local time
-                Calendar calendar = DateTimeParser.parseDateTime(token.bitmapTop.getData());
+            if (expiry != null) {
+                // shift the expiry into local time
+                Calendar calendar = (Calendar) expiry.clone();
                 // Field 14 is Calendar.MILLISECOND, so the default zone's current offset is added
                 // in milliseconds; for example, UTC+2 adds 7,200,000.
                 calendar.add(14, TimeZone.getDefault().getOffset(System.currentTimeMillis()));
@@ -139,6 +147,42 @@
         } catch (CryptoException e) {
             throw new SecurityException(ErrorCodes.compose(ErrorCodes.Stage1000Error.EXECUTE));
         }
+    }
+
+    /**
+     * What execute does with one token of the payload.
+     */
+    private enum TokenAction {
+        /** Store the token in full. */
+        SAVE,
+        /** Leave the stored token alone and let storeCounter check the native slot. */
+        CHECK_SLOT,
+        /** Ignore the token; the card keeps what it has. */
+        SKIP
+    }
+
+    /**
+     * Compares a token with the info stored for the card. With no stored info the token is saved.
+     * A token that expires earlier than the stored one is skipped, whatever its counter. Otherwise
+     * an equal counter only needs the slot check, the next counter (65535 is followed by 0) is
+     * saved, and any other counter is skipped.
+     */
+    private TokenAction chooseAction(GlyphSet token, TripleBuffer currentInfo) {
+        if (currentInfo == null) {
+            return TokenAction.SAVE;
+        }
+        if (isNewer(token, currentInfo)) {
+            return TokenAction.SKIP;
+        }
+        int tokenCounter = counterOf(token.outline);
+        int storedCounter = counterOf(currentInfo.first);
+        if (tokenCounter == storedCounter) {
+            return TokenAction.CHECK_SLOT;
+        }
+        if (tokenCounter == ((storedCounter + 1) % 65536)) {
+            return TokenAction.SAVE;
+        }
+        return TokenAction.SKIP;
     }
 
     /**
@@ -280,7 +324,18 @@
      */
     public String encodeExpiry(GlyphSet tokenData) {
         if (tokenData != null) {
-            Calendar cal = DateTimeParser.parseDateTime(tokenData.bitmapTop.getData());
+            return encodeExpiryDate(DateTimeParser.parseDateTime(tokenData.bitmapTop.getData()));
+        }
+        return null;
+    }
+
+    /**
+     * Does the work of encodeExpiry for a date that is already parsed. The shift by dayOffset is
+     * made on a clone, so the caller's date stays as it was. A null date gives null.
+     */
+    private String encodeExpiryDate(Calendar expiry) {
+        if (expiry != null) {
+            Calendar cal = (Calendar) expiry.clone();
             cal.add(6, dayOffset);
             return Base64Util.encode(new byte[]{
                 (byte)(cal.get(1) % 100),
